The rotating spinner on the main screen does not turn at a steady speed. Each turn starts slowly, speeds up through the middle and slows almost to a stop at the end, and then the next turn repeats this. So the loading indicator visibly hitches once per revolution. The rotation should run at one constant rate for as long as it repeats. The scale pulse should keep its current easing.

The rotation animator for mode 0 is a ValueAnimator from 0.0f to 360.0f, set to repeat INFINITE with RESTART. No interpolator is set anywhere, so it keeps the ValueAnimator default, which is an accelerate-decelerate curve. Each cycle eases out of 0 degrees and eases into 360 degrees. RESTART makes 360 and 0 the same visual angle, so there is no jump in position. There is a jump in speed, though. The animation comes nearly to rest at the end of one turn and starts again from rest at the beginning of the next. On a spinner this shows up as a regular stutter rather than a continuous turn.

The fix belongs on the rotation animator itself. createPulseSet only sets a duration on the AnimatorSet that wraps the child. It never sets an interpolator on the set, so the child's own interpolator is what governs the timing inside each cycle. Setting an interpolator on the wrapping set would not help, because a set with an interpolator applies it to each child's own progress, and for mode 9 that set wraps the scale animator. Setting a LinearInterpolator only in the case 0 branch of createSpinAnimator touches exactly the animator that needs it. This needs one new import, android.view.animation.LinearInterpolator, from the platform the file already uses.

The scale animator in the default branch should stay as it is. Its keyframes are 1.0, 1.2 and 1.0, and the interpolator is applied to the overall fraction. Easing therefore slows the value near 1.0 at both ends of a cycle. That reads as a soft breath, and it lines up with the existing comment that the scale never jumps. A linear curve there would make the pulse turn around sharply at 1.0, so I am leaving it alone. I also am not adding a duration to the rotation. When the activity plays it through the two-second set, the set's 2000 ms overrides any duration on the child, so a child duration would only matter if the animator were played on its own.

Here is an example under the 2000 ms set at 500 ms into a cycle, which is a fraction of 0.25. Today the accelerate-decelerate curve gives cos(1.25π)/2 + 0.5, about 0.146, so the update handler with index 0 receives about 52.7 degrees. With the linear interpolator it receives 90 degrees. At 1000 ms both curves give 180 degrees. Near 1900 ms, the default curve has almost stopped, at about 357.8 degrees, while the linear curve is still moving at full speed at 342 degrees. The callers' lazy values still get a ValueAnimator from mode 0 and mode 8, and every other mode returns exactly what it did before.

A test should check that the animator returned for mode 0 has a LinearInterpolator, and that the mode 8 animator still uses the default AccelerateDecelerateInterpolator. It should also check the animated value at a fraction of 0.25 for both modes. I will extend the method's doc comment to say which animator is linear and which is eased.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.view.animation.LinearInterpolator;
 
 import kotlin.Unit;
 
@@ -56,7 +57,8 @@
 
     /**
      * Each update goes to an AnimatorUpdateHandler built with index 0 for the rotation or 1 for
-     * the scale.
+     * the scale. The rotation turns at a constant speed. The scale keeps the default easing, so it
+     * slows near 1.0 at both ends of each cycle.
      */
     public final ValueAnimator createSpinAnimator() {
         int mode = this.mode;
@@ -64,6 +66,11 @@
         switch (mode) {
             case 0:
                 ValueAnimator rotation = ValueAnimator.ofFloat(0.0f, 360.0f);
+                // A linear interpolator keeps the turn at one steady speed. The default
+                // accelerate-decelerate curve would slow almost to a stop at 360 and speed up again
+                // from 0 on every cycle, so the spinner would hitch once per turn. The wrapping
+                // AnimatorSet sets only a duration, so this interpolator still applies there.
+                rotation.setInterpolator(new LinearInterpolator());
                 // INFINITE with RESTART, so each cycle starts again from the first value instead
                 // of reversing.
                 rotation.setRepeatCount(ValueAnimator.INFINITE);
